When an account API call fails, the caller gets a bare IOException and can only read its message. It cannot tell that the server answered with a failure rather than the connection breaking, and the HTTP status is lost whenever the API sends its own error text. Let callers read the status and the API's error separately, while existing IOException handling and messages keep working.

Today execute ends every answered failure the same way: if the response is not successful or the envelope is not, it throws an IOException whose message is envelope.error, or "HTTP " plus the status code when there is no error text. A connection that breaks inside call.execute() also surfaces as an IOException. A caller that wants to react differently to a refusal and to a lost connection therefore has only the message text to go on, although execute has both the status and the error in hand at the moment it throws.

Take a 403 response whose envelope carries the error "not authorized". The present code throws IOException("not authorized"), and the 403 appears nowhere. With the new code the message is still "not authorized", but the exception is a LbryioException with httpCode 403 and apiError "not authorized". For a 502 with an HTML page as its body, parsing yields null and the envelope probably has no error, so the message is "HTTP 502" both before and after. The new exception then has httpCode 502 and apiError null, so nobody has to parse the number out of the text.

I make the new type a subclass of IOException because callers already rely on that contract. CoreRepository calls execute from Java, and InviteViewModel wraps inviteStatus in runCatching, so neither needs to change. The @Throws(IOException::class) declaration also remains correct for Java. Returning a result type from execute would force every caller to be rewritten, and putting the status into the message would change texts that may be shown to users. The message rule moves into the exception's constructor, which keeps the fallback text next to the two values it is built from.

One case needs spelling out in the comments: an unsuccessful envelope can arrive with a successful HTTP status. httpCode is then 200, for example, and that is right, because it reports what the server sent. A caller must not read a 2xx code on this exception as success. Connection failures keep whatever IOException call.execute() raises, since they have no status to report. The "No exchange rate" failure in usdValue also stays a plain IOException, because there the call itself has succeeded and only the value is missing. The one other visible difference is the class name in stack traces and in toString.

A test should pin down three answered failures: an error status with an API error, an error status with an unreadable body, and a 200 with an unsuccessful envelope. Each should check httpCode, apiError and the message, and that the exception can be caught as an IOException. A fourth case should make call.execute() throw an IOException and check that this same exception reaches the caller and is not a LbryioException. The successful path needs no new case, as the returned pair is built exactly as before.

@@ -56,8 +56,9 @@
 
     companion object {
         /**
-         * Runs an account API call (blocking): its envelope and data; a failed request or an
-         * unsuccessful envelope throws IOException with the API's error.
+         * Runs an account API call (blocking): its envelope and data. An HTTP failure or an
+         * unsuccessful envelope throws LbryioException with the HTTP status and the API's error;
+         * a connection failure throws its own IOException.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -67,7 +68,7 @@
             val body = response.body() ?: response.errorBody()?.let { runCatching { Json.parseToJsonElement(it.string()) }.getOrNull() }
             val envelope = LbryioEnvelope.of(body)
             if (!response.isSuccessful || !envelope.success) {
-                throw IOException(envelope.error ?: "HTTP ${response.code()}")
+                throw LbryioException(response.code(), envelope.error)
             }
             return envelope to (body as? JsonObject)?.get("data")
         }
@@ -80,5 +81,16 @@
     return lbc * ((data as? JsonObject)?.let { ClaimJson.str(it, "lbc_usd") }?.toDoubleOrNull() ?: throw IOException("No exchange rate"))
 }
 
+/**
+ * The account API answered a call with a failure: an HTTP error or an unsuccessful envelope.
+ * The message is the API's error, or the HTTP status if the answer carried none.
+ */
+class LbryioException(
+    /** The answer's HTTP status; a successful one (200...) if only the envelope reports the failure. */
+    @JvmField val httpCode: Int,
+    /** The API's own error text, or null if the answer carried none. */
+    @JvmField val apiError: String?
+) : IOException(apiError ?: "HTTP $httpCode")
+
 /** One of the account's memberships: the channel it is with and its status ("active"...). */
 class MembershipRecord(@JvmField val channelId: String?, @JvmField val status: String?)
